The falling rain and snow overlay redraws every frame, and its per-frame work is heavier than it needs to be. For each of up to 160 particles it reads the animated progress several times, builds colour values that never change, and packs the same points more than once. Every snowflake also does a separate cosine and sine for each of its three arms. The animation should cost less per frame while looking the same, because it runs constantly behind the weather screen, and on slower devices that wastes battery and risks dropped frames.

The draw callback in WeatherEffect$lambda$2$0 is the hot path here. It runs once per animation frame for as long as the effect is on screen, and inside it a loop visits every particle. That is 160 for rain and 110 for snow. The rest of WeatherEffect is composition-time work guarded by remembered values, so it runs rarely. Whatever the loop body does is multiplied by the particle count and then by the frame rate, and that is where the waste sits.

Within the loop, the progress is fetched through WeatherEffect$lambda$1($t) once for y, once for drift and, for snow, once more to hand to drawSnowflake. Each of those is a state read followed by unboxing a Number. So a snow frame does 330 state reads and a rain frame does 320, all returning the same value. The canvas size comes from draw.packedSize() twice before the loop, which is small but just as redundant. The loop also uses an enhanced for over a raw List, so each frame allocates an iterator.

The drawing helpers add their own repeated work. drawRainDrop calls ColorFactory.fromIntArgb(2140195577) and ColorFactory.fromArgb(4038844155L) on every drop. It also packs the bottom point (x, bottom) twice, once for each of its two lines. drawSnowflake calls ColorFactory five times per flake: once for the halo, once per arm and once for the core dot. It packs the centre twice. For each of its three arms it computes a = arm * 1.0471976f + rot and then both Math.cos(a) and Math.sin(a). Together with the drift sine in the caller, that is seven trigonometric calls per flake per frame. The colour arguments are literal constants, so the colours can never differ from one call to the next.

My plan touches only the per-frame path. In the draw lambda I read packedSize() once into a local and split it into w and h as before. I read the progress once into t and compute cycleAngle = t * 2.0f * 3.1415927f once. The loop then becomes an indexed loop over particles.size(), using t for y and cycleAngle plus getDriftPhase() for the drift. The remembered list is built as an ArrayList, so get(i) is constant time. The loop still hands each particle to drawSnowflake or drawRainDrop through the same switch on $type.

Reading the state once rather than several times does not change invalidation. The read still happens inside the draw scope on every frame, so the canvas is still redrawn whenever the progress ticks. Compose tracks that a read happened, not how many times it happened.

For the colours, I add private static final long fields initialised from the same ColorFactory calls with the same arguments, and the helpers use those fields. I treat the colour factories as pure conversions from an ARGB value to a packed colour, as they probably are, so computing them once at class initialisation gives the same values they give today. The alternative of keeping them as locals in each helper would still pay the cost per particle, so constants are the right scope.

For drawRainDrop, the shared bottom point is packed once into a local end and passed to both drawLine calls. The start point of the main stroke and the start of the second line at x + 1.98 stay as they are. So do the stroke width, cap value 1 and the 480 mask argument. The comment about points being packed as the raw bits of two floats still holds and gains a note that the shared bottom point is packed once.

The snowflake arms are the most interesting part. The three arm angles are rot, rot + π/3 and rot + 2π/3, and only rot varies by particle. By the angle-sum identities, cos(rot + k) = cos rot · cos k − sin rot · sin k and sin(rot + k) = sin rot · cos k + cos rot · sin k. I precompute the cosine and sine of arm * 1.0471976f for the three arms in a static block, using the same constant as the old loop. Then each flake needs one Math.cos(rot) and one Math.sin(rot). Trigonometric calls per flake drop from seven to three. I considered also rewriting the drift sine through the identities. That would need a per-particle cosine and sine of driftPhase stored somewhere. Particle's fields are defined elsewhere, and the remembered list is handed as-is to ThreeArgLambda, so I leave the drift as a single sine per particle.

drawSnowflake is private, so I can change its fifth parameter from the raw progress t to cycleAngle without affecting anything else. The rotation becomes rot = cycleAngle * p.getSpin() + rotOffset. The old expression was 2.0f * t * 3.1415927f * p.getSpin() + rotOffset, which evaluates left to right as ((2t)·π)·spin. My cycleAngle is (t·2)·π, and t·2 equals 2·t exactly in float, so rot is bit-for-bit the same. The drift argument was WeatherEffect$lambda$1($t) * 2.0f * 3.1415927f + p.getDriftPhase(), which is likewise identical to cycleAngle + p.getDriftPhase(). I update the rotation comment so it says cycleAngle is 2π times the progress.

The arm directions are not bit-identical for arms 1 and 2. The old code added the arm angle to rot in float and then took cos and sin in double. The new code multiplies float values of cos and sin. The difference sits in the last bits of a float and is scaled by a radius of at most about 9 pixels, since r = 5 · scale + 3 and scale stays below 1.2. That is far below a pixel. Arm 0 is exact, because its stored cosine is 1 and its sine is 0.

Two examples show the effect. Take the case in the existing comment: h = 1000, progress 0.5, speed 0.4, phase 0.1. The old code reads the state to get 0.5 and computes (0.2 + 0.1) % 1 = 0.3, so y = 1060 · 0.3 − 30 = 288. The new code uses the single t = 0.5 and gets the same 288. Now take a snowflake with rot = 0 and scale 1, so r = 8. The old code computes arm 1 from a = 1.0471976, giving dx ≈ 0.5 · 8 = 4 and dy ≈ 0.866 · 8 ≈ 6.93. The new code has cosRot = 1 and sinRot = 0, so dx = ARM_COS[1] · 8 ≈ 4 and dy = ARM_SIN[1] · 8 ≈ 6.93. The endpoints are the same.

Nothing visible to callers moves. WeatherEffect, drawPrecipitation, recomposeWeatherEffect and precipitationTypeFor keep their signatures. The draw callback still comes through drawPrecipitation, and it still returns Unit2.INSTANCE, or null on the unreachable default branch. The composition-time particle construction, seeds, durations and the progress animation are untouched. The weather test that maps codes through precipitationTypeFor is unaffected.

A test worth adding would compute arm endpoints both ways for a spread of rot values, including negative ones and values past 2π since spin reaches 22 cycles. It would assert the two agree within a small tolerance, such as 1e-4 pixels at the largest radius. Another would check that the drift and y values for fixed particles and progress match the old formulas exactly, which pins down that reading progress once changed no arithmetic.

@@ -35,6 +35,26 @@
 import unnamed.Unit2;
 
 public final class WeatherEffectKt {
+    // Colours are resolved once instead of for every particle on every frame.
+    private static final long RAIN_COLOR = ColorFactory.fromIntArgb(2140195577);
+    private static final long RAIN_HIGHLIGHT_COLOR = ColorFactory.fromArgb(4038844155L);
+    private static final long SNOW_HALO_COLOR = ColorFactory.fromIntArgb(587202559);
+    private static final long SNOW_ARM_COLOR = ColorFactory.fromArgb(4076863487L);
+    private static final long SNOW_CORE_COLOR = ColorFactory.fromArgb(4294967295L);
+
+    // Cosine and sine of the three arm angles, π/3 apart, so each flake needs one cos and one
+    // sin of its rotation instead of one pair per arm.
+    private static final float[] ARM_COS = new float[3];
+    private static final float[] ARM_SIN = new float[3];
+
+    static {
+        for (int arm = 0; arm < 3; arm++) {
+            double a = arm * 1.0471976f;
+            ARM_COS[arm] = (float) Math.cos(a);
+            ARM_SIN[arm] = (float) Math.sin(a);
+        }
+    }
+
     public static final void WeatherEffect(PrecipitationType type, Modifier2 modifier, Composer2 composer, int $changed, int $default) {
         int i;
         // Makes a null type fail at once with NullPointerException.
@@ -133,22 +153,29 @@
 
     private static final Unit2 WeatherEffect$lambda$2$0(List particles, PrecipitationType $type, State2 $t, DrawScope2 draw) {
         draw.getClass();
-        // The canvas size is packed as the raw bits of two floats.
-        float w = Float.intBitsToFloat((int) (draw.packedSize() >> 32));
-        float h = Float.intBitsToFloat((int) (draw.packedSize() & 4294967295L));
+        // The canvas size is packed as the raw bits of two floats and is read once per frame.
+        long size = draw.packedSize();
+        float w = Float.intBitsToFloat((int) (size >> 32));
+        float h = Float.intBitsToFloat((int) (size & 4294967295L));
+        // The progress state is read once per frame rather than up to three times per particle.
+        float t = WeatherEffect$lambda$1($t);
+        float cycleAngle = t * 2.0f * 3.1415927f;
         // Particles travel over the height plus 60 and are shifted up by 30, so each one enters 30
         // above the top and leaves 30 below the bottom. For example, with h = 1000, progress 0.5,
         // speed 0.4 and phase 0.1: (0.2 + 0.1) % 1 = 0.3, so y = 1060 * 0.3 - 30 = 288.
         float span = h + 60.0f;
-        for (Particle p : (List<Particle>) particles) {
-            float y = (span * ((WeatherEffect$lambda$1($t) * p.getSpeed() + p.getPhase()) % 1.0f)) - 30.0f;
+        // An indexed loop avoids allocating an iterator on every frame.
+        int count = particles.size();
+        for (int i = 0; i < count; i++) {
+            Particle p = (Particle) particles.get(i);
+            float y = (span * ((t * p.getSpeed() + p.getPhase()) % 1.0f)) - 30.0f;
             // The drift is a sine that completes one period per progress cycle, scaled by
             // driftAmp, so each particle sways around xRel * w.
-            float drift = (float) Math.sin(WeatherEffect$lambda$1($t) * 2.0f * 3.1415927f + p.getDriftPhase()) * p.getDriftAmp();
+            float drift = (float) Math.sin(cycleAngle + p.getDriftPhase()) * p.getDriftAmp();
             float x = p.getXRel() * w + drift;
             switch ($type) {
                 case SNOW:
-                    drawSnowflake(draw, x, y, p.getSizeRel(), WeatherEffect$lambda$1($t), p);
+                    drawSnowflake(draw, x, y, p.getSizeRel(), cycleAngle, p);
                     break;
                 case RAIN:
                     drawRainDrop(draw, x, y, p.getSizeRel());
@@ -178,47 +205,48 @@
         // Drop length grows from 18 with scale. At scale 1 the length is 40 and the stroke is 1.6.
         float len = 22.0f * scale + 18.0f;
         float stroke = scale * 1.6f;
-        long color = ColorFactory.fromIntArgb(2140195577);
         long startX = Float.floatToRawIntBits(x + 3.0f);
         // The main stroke runs from (x + 3, top) down to (x, bottom), so drops lean. A second line
         // in another colour runs from x + 1.98 at a third of the length down to the same bottom
         // point, almost on the same slant.
         long start = Float.floatToRawIntBits(top) & 0xffffffffL | startX << 32;
         float bottom = top + len;
-        // Points are packed as the raw bits of two floats (x high, y low).
-        DrawScope2.drawLine($this$drawRainDrop, color, start,
-                (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL, stroke, 1,
+        // Points are packed as the raw bits of two floats (x high, y low). The shared bottom point
+        // is packed once for both lines.
+        long end = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+        DrawScope2.drawLine($this$drawRainDrop, RAIN_COLOR, start, end, stroke, 1,
                 null, 480);
-        DrawScope2.drawLine($this$drawRainDrop, ColorFactory.fromArgb(4038844155L),
+        DrawScope2.drawLine($this$drawRainDrop, RAIN_HIGHLIGHT_COLOR,
                 (long) Float.floatToRawIntBits(x + 1.98f) << 32 | Float.floatToRawIntBits(len * 0.33f + top) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL, stroke, 1,
+                end, stroke, 1,
                 null, 480);
     }
 
-    private static final void drawSnowflake(DrawScope2 $this$drawSnowflake, float cx, float cy, float scale, float t, Particle p) {
+    private static final void drawSnowflake(DrawScope2 $this$drawSnowflake, float cx, float cy, float scale, float cycleAngle, Particle p) {
         // The radius is 3 plus 5 times scale. A wider circle, 1.9 times the radius, is drawn
         // first, then the arms, then a centre dot, so later shapes cover earlier ones.
         float r = 5.0f * scale + 3.0f;
         float rotOffset = p.getRotOffset();
         // Rotation advances by 2π times spin per progress cycle, starting from the particle's
-        // fixed rotOffset.
-        float rot = 2.0f * t * 3.1415927f * p.getSpin() + rotOffset;
-        DrawScope2.drawCircle($this$drawSnowflake, ColorFactory.fromIntArgb(587202559), r * 1.9f,
-                (long) Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(cy) & 0xffffffffL, null, 120);
+        // fixed rotOffset. cycleAngle is 2π times the progress.
+        float rot = cycleAngle * p.getSpin() + rotOffset;
+        long center = (long) Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(cy) & 0xffffffffL;
+        DrawScope2.drawCircle($this$drawSnowflake, SNOW_HALO_COLOR, r * 1.9f, center, null, 120);
         float armBase = 0.6f * scale;
         float armStroke = armBase + 1.1f;
-        // Three lines through the centre, π/3 apart, give six arm tips.
+        // Three lines through the centre, π/3 apart, give six arm tips. Each arm direction is the
+        // flake's rotation turned by a fixed angle, found with the angle-sum identities.
+        float cosRot = (float) Math.cos(rot);
+        float sinRot = (float) Math.sin(rot);
         for (int arm = 0; arm < 3; arm++) {
-            double a = arm * 1.0471976f + rot;
-            float dx = (float) Math.cos(a) * r;
-            float dy = (float) Math.sin(a) * r;
-            DrawScope2.drawLine($this$drawSnowflake, ColorFactory.fromArgb(4076863487L),
+            float dx = (cosRot * ARM_COS[arm] - sinRot * ARM_SIN[arm]) * r;
+            float dy = (sinRot * ARM_COS[arm] + cosRot * ARM_SIN[arm]) * r;
+            DrawScope2.drawLine($this$drawSnowflake, SNOW_ARM_COLOR,
                     (long) Float.floatToRawIntBits(cx - dx) << 32 | Float.floatToRawIntBits(cy - dy) & 0xffffffffL,
                     (long) Float.floatToRawIntBits(cx + dx) << 32 | Float.floatToRawIntBits(cy + dy) & 0xffffffffL,
                     armStroke, 1, null, 480);
         }
-        DrawScope2.drawCircle($this$drawSnowflake, ColorFactory.fromArgb(4294967295L), armBase + 1.2f,
-                (long) Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(cy) & 0xffffffffL, null, 120);
+        DrawScope2.drawCircle($this$drawSnowflake, SNOW_CORE_COLOR, armBase + 1.2f, center, null, 120);
     }
 
     /**
